The recommended stations section can arrange its cards as a wrapping grid or as a horizontally scrolling row, but the choice is a private flag that is always true, so no screen can ask for the row. Let the code that hosts the section pick the arrangement through `isGridView`, with the grid as the default. Changing it while stations are displayed should rearrange them at once, without waiting for a new list and without revealing a section the host has hidden. In the row, every card should keep its intended width, and the browse card should be as wide as a station card.

The section already knows two arrangements. The comment on `isGridView` says that true gives a wrapping grid and false wraps the flexbox in a `HorizontalScrollView` with fixed-height cards. The property is declared as `private var isGridView = true`, though, so code outside the class can neither read nor change it. A host with little vertical space would be the natural user of the row, and today it has no way to request it.

The smallest opening is to make the existing property public and keep its name and its initial value of true. A constructor parameter fits badly, because a view is often inflated from XML and the host then never calls the constructor. A parameter on `renderUi` would not help with lists that arrive through the subscription in `initialize`, since the host does not make that call. A property works for both routes, and a host that never touches it keeps the grid.

Making the property public without a custom setter would be a trap. The new value would take effect only when the next list is rendered, and nothing tells the host when that will be. So I give `isGridView` a setter that returns early when the value is unchanged, stores the new value, and then renders the current stations again. The early return matters because a host may assign the same value repeatedly, and rebuilding every card for that would be wasteful.

To render again, the setter needs the list that is on display. The class has a `recStations` field, but only the subscriber in `initialize` fills it, just before calling `renderUi(it)`. The public `renderUi` takes its own list and passes it on without storing it. If a host calls `renderUi` directly with its own list and then switches the arrangement, the setter would bring back an older emitted list, or do nothing if there was none. I therefore move the assignment into the public `renderUi`. The subscriber goes through that function anyway, so its own assignment becomes redundant, and the comment on the field has to change with it.

There are two states in which the setter should only record the value. Before any list has arrived, `recStations` is null, and rendering null would be wrong. When the last list was empty, there are no station cards to arrange, and the placeholder shown in that case probably does not depend on the arrangement. Checking that the list is non-null and not empty covers both states, and the next list with stations in it picks up the stored value.

Visibility needs care as well. Rendering a list with stations probably makes the whole view visible, which is right when new content arrives. A change of arrangement is not new content, so a host that has set the section to `GONE` should not see it reappear. The setter remembers `visibility` before the call to `renderUi` and puts it back afterwards. Both assignments happen in the same call on the main thread, so I do not expect an intermediate state to be drawn.

The row itself has two weak points that become relevant once a host can choose it. The first is card width. Each station card gets `FlexboxLayout.LayoutParams(cardWidth, cardHeight)` and so keeps the library's default `flexShrink` of 1, which allows the flexbox to squeeze items that exceed its main size. Depending on how the library version treats the width offered by a scroll view, the cards may be fitted into the viewport instead of running past it. Setting `flexShrink` to 0 in row mode removes that dependency. Take six cards of 400 px in a 1000 px viewport, ignoring margins: if the flexbox settles on 1000 px, the present parameters let each card shrink to about 167 px, while the new ones keep each card at 400 px. The grid parameters stay as they are.

The second weak point is the browse card, whose width is `MATCH_PARENT` in both arrangements. In the grid this makes it fill a line. Inside a horizontal scroller there is no fixed line width to match, so the result depends on measuring details. I use `cardWidth` in row mode, so with 400 px station cards the browse card is also 400 px wide, and it gets the same protection against shrinking. Its height stays `WRAP_CONTENT`; whether its content reads well at that width still has to be checked on a device.

A concrete sequence shows the difference. A list of 12 stations is emitted and drawn as a grid, and then the host wants the row. Today the assignment does not even compile outside the class. With the setter, assigning false finds the 12 stations in `recStations` and calls `renderUi` with them, so they are laid out as a row immediately. Assigning false a second time returns at the first check. If the emitted list was empty, only the flag changes.

A test should render a list directly, set `isGridView` to false, and check that a `HorizontalScrollView` now holds the same stations, with the station cards and the browse card at equal width and with a `flexShrink` of 0. Setting the flag back to true should restore the grid, with the browse card at `MATCH_PARENT`. Further cases should switch before any list, switch after an empty list, and switch while the section is `GONE`, where it must stay hidden. One more should render list A through the subscription and list B through `renderUi`, and confirm that switching shows list B.

@@ -48,17 +48,35 @@
     private var fragment: ContentFragment? = null
     /**
      * Chooses what renderUi builds: true adds the flexbox directly as a wrapping grid, false wraps
-     * it in a HorizontalScrollView with fixed-height cards.
-     */
-    private var isGridView = true
+     * it in a HorizontalScrollView with fixed-height cards. Changing it while stations are on
+     * display rebuilds them at once in the new arrangement; otherwise it applies to the next list
+     * that has stations.
+     */
+    var isGridView = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without stations there is nothing to rearrange, so the value is only recorded.
+            val stations = recStations
+            if (stations != null && stations.isNotEmpty()) {
+                // renderUi makes the view visible, but a new arrangement must not reveal a section
+                // that the host has hidden.
+                val currentVisibility = visibility
+                renderUi(stations)
+                visibility = currentVisibility
+            }
+        }
     /**
      * Index among the cards where the browse card is inserted, capped by the list size.
      */
     private val BROWSE_CARD_POSITION = 6
     private lateinit var header: TextView
     /**
-     * Holds the last emitted list; renderUi receives the list as an argument rather than reading
-     * this field.
+     * Holds the last list passed to renderUi, whether it was emitted by the observable or handed in
+     * by a caller. The isGridView setter reads it to rebuild the cards.
      */
     private var recStations: List<Station>? = null
     var margin: Int = 0
@@ -107,7 +125,6 @@
         subscription = fragment.getRecommendedStationsObservable(12)?.subscribe(
                 {
                     //updateUI
-                    recStations = it
                     renderUi(it)
                 },
                 {
@@ -130,6 +147,8 @@
     }
 
     fun renderUi(recStations: List<Station>?) {
+        // Remembered so that a change of isGridView can render the same stations again.
+        this.recStations = recStations
         renderUi(recStations, Event.ScreenEnum.RECOMMENDED)
     }
 
@@ -188,6 +207,11 @@
                 val entryView = generateStationView(it, screen)
 
                 val params = FlexboxLayout.LayoutParams(cardWidth, cardHeight)
+                if (!isGridView) {
+                    // The scroll row is meant to run past the screen edge, so its cards must not
+                    // be squeezed to fit the visible width.
+                    params.flexShrink = 0f
+                }
                 // Top and right margins separate the cards; the left edge comes from the view's
                 // padding.
                 params.setMargins(0, margin, margin, 0)
@@ -196,7 +220,14 @@
 
 
             // add Browse View
-            val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            // In the grid it fills a line of its own. The scroll row has no fixed line width to
+            // match, so there it is as wide as one station card.
+            val browseWidth = if (isGridView) FlexboxLayout.LayoutParams.MATCH_PARENT else cardWidth
+            val params = FlexboxLayout.LayoutParams(browseWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            if (!isGridView) {
+                // Keeps its width for the same reason as the station cards.
+                params.flexShrink = 0f
+            }
             params.setMargins(0, margin, margin, 0)
 
 
